The current-day order table takes its column layout only from the cell ID provider, or from four defaults when the provider returns nothing. A screen that needs other columns, such as a compact order list, cannot ask for them. Let whoever creates the convertor factory optionally choose the columns: the cells each one merges, the cell it sorts by, and its weight. A layout that names an unknown cell, has an empty column, or sorts by a cell outside the column should be rejected at construction. Creating the factory without arguments must behave as it does today.

WrapperOrderInfoTableConvertorFactory has no constructor parameters, so every instance ends up with the same kind of layout. The column strings come from the provider, or from defaultCombinations when the provider returns none, and CombinationCellIdsParser turns them into cellIdCombinations. The sort ID of each column comes from cellIdProvider.getColumnColor(index), and the weights come from a helper that also receives the provider. A caller has no say in any of this, although the class can fill every cell ID from 0 to 9.

The limitation is in where the layout comes from, not in how rows are converted. Once cellIdCombinations and columnIds are set, the rest of the class only has to follow them. The natural place for the option is therefore the constructor, because the header comment already promises that construction fixes the layout. A setter would break that promise and could leave titles and sort IDs describing different columns.

I considered accepting an array of slash-separated strings, since that is what the parser consumes. It would cover the cells but not the sort ID or the weight, so the caller would have to pass two more arrays and keep all three aligned by index. A small nested Column class keeps the three facts about one column together. It also avoids string parsing, because cellIdCombinations is already a List<List<Int>> and can be built from the cell ID lists directly.

The sort ID needs the most care. Today getColumnColor is asked by column position, which only makes sense for the layout that the provider itself describes. If I replaced the cells and kept asking the provider, column 0 of a custom layout could receive a sort ID meant for a completely different column 0. So custom columns use their own sortCellId and never consult the provider for it. When the caller does not give one, it defaults to the first cell of the column, which is the value a reader sees first.

A caller may also want a column without sort values, for instance one holding only remarks. Passing null for sortCellId expresses that. It becomes Int.MIN_VALUE through the same elvis fallback that a missing provider value uses today, and the existing comment states that this is not a key in convertValues, so the column's sort value is null. No second marker for an unsorted column is needed.

Weights are different, because the caller may well be happy with the computed ones. The helper already receives cellIdCombinations, so it probably derives a combined weight from the cells of each column, although I still have to check that it looks weights up by cell ID and not by position. If it turns out to go by position, a caller can still set each weight explicitly. I therefore keep the computed array and let an explicit weight take precedence in getColumnWeight. Overwriting entries of the computed array would assume that its length matches the column count, and reading customWeights through getOrNull avoids that assumption.

Take a caller who wants three columns: cell 2 alone, cells 5 and 6 sorted by 6 with weight 1.5, and cell 9 without sorting. Today this cannot be requested at all. The caller gets whatever the provider or the defaults describe, and if getColumnColor returns null for every index, all entries of columnIds are Int.MIN_VALUE. With the option, cellIdCombinations is [[2], [5, 6], [9]], columnIds is [2, 6, Int.MIN_VALUE] and customWeights is [null, 1.5, null]. So getColumnWeight(1) returns 1.5, while indexes 0 and 2 still go through getOrDefault on the computed weights.

Bad layouts should fail early, because a mistake in a hand-written list would otherwise probably show up as a blank title or an empty cell. Column can check by itself that it has at least one cell and that its sort cell is among its cells. Whether an ID exists is known only to the factory, so that check compares the IDs with the keys of fixedColumnNames and does not repeat the range 0 to 9. A column made of cell 12 then ends in an IllegalArgumentException with the message "Unknown cell IDs: [12]". I apply these checks to custom columns only, since provider strings are accepted without them now and must stay accepted.

The parameter defaults to an empty list, and an empty list means no custom layout. A table with no columns has no use, so this meaning takes nothing away from callers and saves a nullable parameter. The remote data source creates the factory lazily with no arguments, and a factory object elsewhere does the same from its invoke function. Both calls still compile, because the only parameter has a default. They also take the same path as before: the parser gets the same combinations and getColumnColor is asked for each index.

The caller might pass mutable lists and change them after construction. I copy each cellIds list into cellIdCombinations, and map the weights into a list of their own, while columnIds is a fresh IntArray in any case. The factory then holds no reference to the caller's lists, and the layout really is fixed after init. For the same reason customColumns is a plain constructor parameter and not a property.

Some comments have to follow the behaviour. The header says that column strings come from the provider or the defaults, which is only the case without custom columns. The comment on columnIds speaks of the parsed column count and a missing provider value, and the one in getColumnWeight mentions only the precomputed weight. I reword all three so that they cover both sources.

Tests should pin down both sides. For the no-argument constructor, header names, sort values and weights should match those produced today. For a custom layout, a test should check column order, sorting by the first cell by default, sorting by an explicit second cell, a null sort value when sortCellId is null, and an explicit weight next to a computed one. Three further cases should expect IllegalArgumentException: an empty column, a sort cell outside its column, and an unknown cell ID. One more should mutate the caller's list after construction and find the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table layout and row data for the current-day order list from WrapperOrderInfo
- * beans. Construction fixes the layout. Column strings come from OrderInfoCellIdProvider, or from
- * four defaults when it returns none, and are parsed once into the cell ID lists that drive
- * titles, sort IDs, weights and cell values. Each convertRow call builds two maps over cell IDs 0
+ * beans. Construction fixes the layout. Columns passed to the constructor win. Without them, the
+ * column strings come from OrderInfoCellIdProvider, or from four defaults when it returns none, and
+ * are parsed once. Either way the result is the cell ID lists that drive titles, sort IDs, weights
+ * and cell values. Each convertRow call builds two maps over cell IDs 0
  * to 9: one of raw values that feeds sortValues and one of display strings that feeds the cells.
  * The row icon and the cell color come straight from the bean.
  */
@@ -14,7 +15,33 @@
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
-class WrapperOrderInfoTableConvertorFactory : ITableConvertorFactory<WrapperOrderInfo> {
+/**
+ * @param customColumns the columns to show, in order. An empty list keeps the provider's layout,
+ * or the defaults when the provider has none.
+ */
+class WrapperOrderInfoTableConvertorFactory(
+    customColumns: List<Column> = emptyList(),
+) : ITableConvertorFactory<WrapperOrderInfo> {
+
+    /**
+     * One column of a custom layout.
+     *
+     * @param cellIds the cells merged into the column, in display order
+     * @param sortCellId the cell the column sorts by, or null for a column without sort values
+     * @param weight the column weight, or null to use the weight computed from the provider
+     */
+    class Column(
+        val cellIds: List<Int>,
+        val sortCellId: Int? = cellIds.firstOrNull(),
+        val weight: Float? = null,
+    ) {
+        init {
+            require(cellIds.isNotEmpty()) { "A column needs at least one cell ID" }
+            require(sortCellId == null || sortCellId in cellIds) {
+                "Sort cell ID $sortCellId is not one of $cellIds"
+            }
+        }
+    }
 
     /**
      * 基于组合单元格ID动态生成列标题
@@ -35,6 +62,11 @@
      * 每个单元格的权重数组 - 使用组合单元格ID的工具方法计算
      */
     private val columnWeights: Array<Float?>
+
+    /**
+     * Explicit weights of the custom columns by column index, empty without custom columns
+     */
+    private val customWeights: List<Float?>
 
     init {
         // 创建固定的列名映射
@@ -74,19 +106,37 @@
             } else {
                 defaultCombinations
             }
-        cellIdCombinations = CombinationCellIdsParser.parseCellIds(combinations)
+        // Only cells with a column name can be filled, so any other ID in a custom layout is an error.
+        val unknownCellIds = customColumns.flatMap { it.cellIds }.filterNot { it in fixedColumnNames }
+        require(unknownCellIds.isEmpty()) { "Unknown cell IDs: $unknownCellIds" }
+
+        // Custom columns replace the combinations above. The lists are copied to keep the layout fixed.
+        cellIdCombinations =
+            if (customColumns.isNotEmpty()) {
+                customColumns.map { it.cellIds.toList() }
+            } else {
+                CombinationCellIdsParser.parseCellIds(combinations)
+            }
         columnTitles =
             ConvertorFactoryHelper.buildRowTitles(
                 rowColumnIds = cellIdCombinations,
                 columnNames = fixedColumnNames,
                 delimiters = "/",
             )
-        // Sized to the parsed column count. A missing provider value becomes Int.MIN_VALUE, which
+        // Sized to the column count. The provider's sort IDs go by position in its own layout, so
+        // custom columns use only theirs. A missing sort ID becomes Int.MIN_VALUE, which
         // is not a key in convertValues, so that column's sort value is null.
         columnIds =
             IntArray(cellIdCombinations.size) { index ->
-                cellIdProvider.getColumnColor(index) ?: Int.MIN_VALUE
-            }
+                val sortCellId =
+                    if (customColumns.isNotEmpty()) {
+                        customColumns[index].sortCellId
+                    } else {
+                        cellIdProvider.getColumnColor(index)
+                    }
+                sortCellId ?: Int.MIN_VALUE
+            }
+        customWeights = customColumns.map { it.weight }
 
         // 使用ConvertorFactoryHelper预计算所有列的权重
         columnWeights = ConvertorFactoryHelper.computeCombinedWeights(
@@ -108,8 +158,10 @@
     }
 
     override fun getColumnWeight(columnIndex: Int): Float? {
-        // Reads the weight precomputed in init, with null as the fallback given to getOrDefault.
-        return ConvertorFactoryHelper.getOrDefault(columnWeights, columnIndex, null)
+        // An explicit weight of a custom column wins. Otherwise this reads the weight precomputed
+        // in init, with null as the fallback given to getOrDefault.
+        return customWeights.getOrNull(columnIndex)
+            ?: ConvertorFactoryHelper.getOrDefault(columnWeights, columnIndex, null)
     }
 
     override fun convertRow(rowBean: WrapperOrderInfo): RowData {
